The Up button in the action bar always just closes the current screen. That is correct when the screen was opened from another screen of the app. When the screen is the only one in its task, though, for example after being opened from a notification, a shortcut or a recents entry, closing it leaves the app entirely instead of showing the screen above it in the app's hierarchy. Up should then bring the user to the app's first screen. The check of whether a parent is reachable has to keep giving the same answers, and the first screen itself should behave as it does today.

Today the home item in onOptionsItemSelected does one thing: it calls finish() and returns true. The comment above it says that Up returns to the screen this one was opened from. That holds only as long as some other activity of the app sits beneath this one in the task. If the activity is the root of its task, finish() empties the task and the user ends up on the launcher or in whatever app they came from. That is not Up navigation at all. It behaves like a second Back button that leaves the app.

This case is easy to reach. Any screen can become a task root: the system may recreate it alone after the process died, or it may be opened from outside the app. Audio498501 is an audio screen, so it is probably the kind of screen that gets reopened from a notification. The Up arrow is shown when the toolbar is enabled and isDetailActivity() or isParentReachable() is true, and onCreate enables it on exactly those terms. So a screen that advertises a parent can currently fail to show one.

The file already knows which screen counts as the app's start. ParentActivityHelper.isReachable reads getParentClassNamesArray(), takes the first entry, prefixes it with getPackageName() and a dot, and reports a parent only when the result differs from the activity's own class name. Its class comment states that the first entry is the screen the app opens on. That is the natural target for Up when nothing lies beneath the current screen. It is also the only target the file can name without guessing how the rest of the array is ordered.

I want that name computed in one place, so that "a parent is reachable" and "this is where Up goes" cannot drift apart. I will give ParentActivityHelper a public method that returns the full class name of the first screen, or null when the array is null or empty or when the activity is that screen itself. isReachable then becomes a null check on that result. Its signature stays, including the unused navigationStyle argument that subclasses pass through a static helper instance, so every existing caller compiles and gets the same boolean as before. The class name is still built as getPackageName() plus a dot plus classNames[0]. I am not changing how names are resolved, only where that happens.

In onOptionsItemSelected, the home branch first asks isTaskRoot(). If the activity is the root, a private method opens the first screen. It gets the name from the helper, builds an explicit Intent with setClassName(this, name), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. After that the branch calls finish() and returns true in every case, just as now. When the screen is not the task root, nothing changes: finish() alone takes the user back to the screen beneath. Keeping finish() in the common path means the normal back stack keeps its present behaviour, animations and results.

I considered having Up always start the first screen with CLEAR_TOP. That would throw away any intermediate screens the user actually came through, which goes against the comment's promise. It would also replace a cheap finish() with an activity launch on every Up press. Another option is the support library's TaskStackBuilder with manifest parent declarations. But the hierarchy here lives in getParentClassNamesArray() rather than in manifest metadata, so that approach would depend on declarations that probably do not exist. An explicit Intent rests only on what this class already uses.

Edge cases. If the activity is the task root and is itself the first screen, the helper returns null, nothing is launched, and finish() closes the app as it does today. That is right for the screen the app opens on. If getParentClassNamesArray() returns null or an empty array, the same thing happens. If the array names a class that is not a declared activity, startActivity throws ActivityNotFoundException. I catch it, write a warning with Log, which the file already uses, and still finish, so a bad entry costs no more than today's behaviour instead of crashing on an Up press. The Intent gets no NEW_TASK flag because we launch from an activity inside the app's own task, so the first screen lands in the same task and the current screen then finishes on top of it.

A concrete case. Take a screen com.ixlelix.lagubagindasoffline.Audio498501 whose array starts with a different screen's simple name, say "Home", opened from outside so it is the task root. Today, pressing Up calls finish() and the user leaves the app. With the new lines, the helper returns "com.ixlelix.lagubagindasoffline.Home", that screen is started, Audio498501 finishes, and the user sees Home. Now take the same screen opened from Home through a normal in-app tap. isTaskRoot() is false, so only finish() runs and the user is back on the Home instance already underneath, as today.

The second case is a screen whose array starts with its own simple name, e.g. Audio498501 with first entry "Audio498501". Today isReachable compares "com.ixlelix.lagubagindasoffline.Audio498501" with its own class name, finds them equal and returns false. With the new helper, getParentClassName returns null, isReachable still returns false, and the Up branch launches nothing and finishes. Both outcomes are identical to the present lines.

Beyond onOptionsItemSelected and the helper, only a few things need changing. The file needs imports for android.content.Intent and android.content.ActivityNotFoundException. The comment in the home branch has to stop claiming that Up always goes to the opening screen and should describe the task-root case. The helper's class comment stays true as written. onCreate needs no change, since the visibility of the Up arrow already follows isParentReachable().

Tests should pin down five things. First, isReachable returns the same values as before for a null array, an empty array, an array whose first entry is the activity's own simple name, and an array naming another screen. Second, getParentClassName returns null in the first three cases and the package-qualified name in the last. Third, on an activity that is not the task root, Up only finishes and starts nothing. Fourth, on a task-root activity with a reachable parent, Up starts an explicit Intent for the first screen with CLEAR_TOP set and then finishes. Fifth, a missing parent class leads to a finish without an exception.

One thing still has to be checked: subclasses that override onOptionsItemSelected. Audio498501 does, and it probably falls through to super for the home item. If it handles android.R.id.home itself, it would keep the old behaviour until it defers to the base class. That is outside this class, and nothing here forces it.

@@ -1,5 +1,7 @@
 package com.ixlelix.lagubagindasoffline;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -111,14 +113,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Up returns to the screen this one was opened from.
+        // Up returns to the screen this one was opened from. When nothing lies beneath this screen
+        // in its task, finishing alone would leave the app, so the app's first screen is opened.
         if (item.getItemId() == android.R.id.home)
         {
+            if (isTaskRoot())
+                openFirstScreenBeneath();
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the app's first screen for Up from a screen that is the root of its task. Does nothing
+     * when this screen is the first one or names no parent.
+     */
+    private void openFirstScreenBeneath()
+    {
+        String firstScreenClassName = new ParentActivityHelper().getParentClassName(this);
+        if (firstScreenClassName == null)
+            return;
+
+        Intent intent = new Intent();
+        intent.setClassName(this, firstScreenClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("AndromoActivity", "Parent screen not found: " + firstScreenClassName, e);
+        }
     }
 
     protected void setToolbarTitle(int titleResId)
@@ -134,11 +162,24 @@
     {
         public boolean isReachable(AndromoActivity activity, String navigationStyle)
         {
+            return getParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the full class name of the app's first screen, or null when the given screen
+         * names no parent or is that first screen itself.
+         */
+        public String getParentClassName(AndromoActivity activity)
+        {
             String[] classNames = activity.getParentClassNamesArray();
             if (classNames == null || classNames.length == 0)
-                return false;
+                return null;
 
-            return !activity.getClass().getName().equals(activity.getPackageName() + "." + classNames[0]);
+            String firstScreenClassName = activity.getPackageName() + "." + classNames[0];
+            if (activity.getClass().getName().equals(firstScreenClassName))
+                return null;
+
+            return firstScreenClassName;
         }
     }
 }
